The cutoff data on an entrance exam summary can be inconsistent, and nothing reports it. The lower bound of the range can exceed the upper bound. The single cutoff value can also fall outside the range. Both states are accepted without complaint and only show up later as odd output.

We need a way to set the range that refuses a reversed range. We also need a way to check the cutoff fields of data that has already been filled in. Failures should give a clear message naming the exam and the bad values. Existing setters and callers must behave as they do today.

Today the cutoff fields of this summary are three independent ints: cutOff, cutoffRangeFrom and cutoffRangeTo. Each has a plain getter and setter. The comment on cutOff says outright that nothing ties the value to the range and that nothing checks From is at most To. So a summary with cutoffRangeFrom 80 and cutoffRangeTo 40 is accepted silently. So is a cutOff of 120 against a range of 0 to 100. The bad state surfaces later as a wrong listing or a wrong eligibility result, with no message saying which exam or which numbers caused it.

The obvious first idea is to make setCutoffRangeFrom and setCutoffRangeTo throw when the new value crosses the other bound. I reject that. Callers that set the two bounds one at a time would pass through a temporarily reversed state. For example, moving a range from 0–10 to 50–60 by setting From first gives 50–10. They would then fail even though their final data is fine. It would also change what existing setter calls do, and they must keep working. A summary like this is also probably filled by a JSON mapper writing the public fields directly, so setter checks would not catch most of the bad data anyway.

Instead I add two entry points and leave the existing setters alone. setCutoffRange(from, to) sets both bounds together. It throws IllegalArgumentException when from is greater than to, and in that case it changes neither field. validateCutOff() checks data that arrived some other way. It throws IllegalStateException when the stored range is reversed, or when cutOff lies outside a range that has been given. The exception types follow the usual split: a bad argument to a method versus an object already in a bad state.

Two cases need care in validateCutOff. First, a cutOff of 0 or less is treated as "not entered" and never compared with the range. The eligibility screen tests exam.cutOff > 0 and resets the value to 0 when it clears it, so 0 clearly already means "no cutoff". Second, a range left at its defaults of 0 to 0 is treated as absent. Otherwise any summary that never had a range would reject every positive cutOff. A small public hasCutoffRange() expresses that rule, and validateCutOff uses it. The reversed-range test runs before that rule, so a range like -5 to -10 is still reported as reversed.

The messages must identify the exam. A private describeExam() returns "exam 'Name' (examId=id)" when examName is set, and "exam with examId=id" otherwise. A null examId simply prints as null, which matches how toString already prints examId. Both setCutoffRange and validateCutOff report a reversed range, so that wording sits in one private helper, reversedRangeMessage(from, to). The two checks then cannot drift apart.

Take a summary with examId "e1", examName "X", cutoffRangeFrom 80, cutoffRangeTo 40 and cutOff 60. Today nothing complains, and toString prints the reversed range as is. With the new code, validateCutOff throws IllegalStateException with "Invalid cutoff range for exam 'X' (examId=e1): cutoffRangeFrom (80) is greater than cutoffRangeTo (40)". Calling setCutoffRange(80, 40) on a fresh instance with the same examId and examName throws IllegalArgumentException with the same text. The fields stay at 0 and 0.

Second example: the range is 0 to 100 and cutOff is 120. hasCutoffRange() is true because cutoffRangeTo is not 0. validateCutOff throws "Cutoff 120 for exam 'X' (examId=e1) is outside the allowed range 0 to 100". If cutOff were 0 instead, or the range were 0 to 0, validateCutOff would return normally.

Nothing else in the class changes. equals and hashCode still look only at examId. toString keeps its exact output. The individual getters and setters keep their behaviour, so direct assignments like exam.cutOff = 0 from the eligibility screen still work. None of the new methods is named like a getter or a single-argument setter. hasCutoffRange, validateCutOff and the two-argument setCutoffRange should therefore not be picked up as bean properties by a mapper, so the serialized form should stay the same. That is probably true for the mapper in use, but it still has to be checked. The comment on cutOff currently claims nothing checks the range. I rewrite it to say that the setters still do not tie the fields together, and to point to setCutoffRange and validateCutOff.

Tests should cover these cases. setCutoffRange(80, 40) throws and leaves both fields untouched. setCutoffRange(40, 40) is accepted, since equal bounds are allowed. validateCutOff passes for cutOff 0 with any ordered range, and for any cutOff with a 0 to 0 range. It passes for a cutOff exactly on either bound. It fails with the outside-range message just past either bound. It reports the reversed range even when cutOff is 0. Each message should contain the examId, and the exam name when one is set.

Nothing calls the new methods yet. Adopting them in the eligibility screen and the search flow is separate work. This change only gives those places something dependable and well-worded to call.

@@ -18,8 +18,9 @@
     public String examCategory;
     public ExamCutOffTypeEnum examCutOffType;
     /**
-     * This value is separate from the range fields below. Nothing here ties cutOff to
-     * cutoffRangeFrom or cutoffRangeTo, or checks that From is at most To.
+     * This value is separate from the range fields below. The individual setters do not tie cutOff
+     * to cutoffRangeFrom or cutoffRangeTo; use setCutoffRange to set both bounds with an ordering
+     * check, and validateCutOff to report a reversed range or a cutOff lying outside the range.
      */
     public int cutOff;
     public int cutoffRangeFrom;
@@ -52,6 +53,14 @@
         return cutoffRangeTo;
     }
 
+    /**
+     * Reports whether a cutoff range has been given. A range left at its defaults of 0 to 0 is
+     * treated as absent, so cutOff is not checked against it.
+     */
+    public boolean hasCutoffRange() {
+        return cutoffRangeFrom != 0 || cutoffRangeTo != 0;
+    }
+
     public String getExamCategory() {
         return examCategory;
     }
@@ -98,6 +107,20 @@
         this.cutoffRangeTo = cutoffRangeTo;
     }
 
+    /**
+     * Sets both range bounds at once, rejecting a range whose lower bound exceeds its upper bound.
+     * On failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if cutoffRangeFrom is greater than cutoffRangeTo
+     */
+    public void setCutoffRange(int cutoffRangeFrom, int cutoffRangeTo) {
+        if (cutoffRangeFrom > cutoffRangeTo) {
+            throw new IllegalArgumentException(reversedRangeMessage(cutoffRangeFrom, cutoffRangeTo));
+        }
+        this.cutoffRangeFrom = cutoffRangeFrom;
+        this.cutoffRangeTo = cutoffRangeTo;
+    }
+
     public void setExamCategory(String examCategory) {
         this.examCategory = examCategory;
     }
@@ -136,6 +159,24 @@
      */
     public EntranceExamInfo(String examId) {
         this.examId = examId;
+    }
+
+    /**
+     * Checks the cutoff fields against each other, for data that arrives without passing through
+     * setCutoffRange. A cutOff of 0 or less counts as not entered and is not compared with the
+     * range, and neither is any cutOff when no range has been given.
+     *
+     * @throws IllegalStateException naming the exam and the offending values when the range is
+     *                               reversed or cutOff lies outside it
+     */
+    public void validateCutOff() {
+        if (cutoffRangeFrom > cutoffRangeTo) {
+            throw new IllegalStateException(reversedRangeMessage(cutoffRangeFrom, cutoffRangeTo));
+        }
+        if (cutOff > 0 && hasCutoffRange() && (cutOff < cutoffRangeFrom || cutOff > cutoffRangeTo)) {
+            throw new IllegalStateException("Cutoff " + cutOff + " for " + describeExam()
+                    + " is outside the allowed range " + cutoffRangeFrom + " to " + cutoffRangeTo);
+        }
     }
 
     @Override
@@ -154,4 +195,16 @@
                 ", examLogo=" + examLogo +
                 '}';
     }
+
+    private String reversedRangeMessage(int from, int to) {
+        return "Invalid cutoff range for " + describeExam() + ": cutoffRangeFrom (" + from
+                + ") is greater than cutoffRangeTo (" + to + ")";
+    }
+
+    private String describeExam() {
+        if (examName != null) {
+            return "exam '" + examName + "' (examId=" + examId + ")";
+        }
+        return "exam with examId=" + examId;
+    }
 }
